Chat messages from viewers can go missing while a stream is live. If the chat is empty when polling starts, the first messages to arrive are treated as old backlog and never shown or counted. A message that shares its time with the newest one already handled is dropped as well. A reply that is not in time order can make messages show up twice.

Each message that arrives after polling starts should reach the target once and be counted once, including these cases. Chat that existed before the start must still be skipped.

The whole decision about what counts as new rests on one number, lastTimestamp. It is set to -1 on start, and the listener reads -1 as "this is the first poll". On such a poll it records the time of the last element and hands nothing on. Otherwise it keeps only the messages whose timestamp is strictly greater than lastTimestamp. That single value has to answer two questions at once: whether the backlog has been passed over, and how far into the chat we are. It answers both imprecisely.

The first gap is the quiet stream. When the first reply is empty, the code goes into the else branch, the loop does nothing, and lastTimestamp stays at -1. The next non-empty reply is therefore still treated as the first one. Take an empty reply followed by a reply with one message at 50. Today the second reply only moves lastTimestamp to 50, items stays empty and currentTotal stays 0. That message was written after polling began, so it is not backlog at all. A stream that has just gone live probably often has an empty chat, which makes this the ordinary case for the very first viewer comment.

The second gap is the strict comparison. Suppose the first reply holds 10, 20 and 30, so lastTimestamp becomes 30, and the next reply holds the same three plus a second message at 30 and one at 40. Under the present test only the one at 40 passes, because 30 is not greater than 30. The second message at 30 is lost for good, since every later poll compares against 40 or higher. How likely this is depends on how fine the timestamps are, which I would check, but a busy chat makes ties plausible at any resolution.

The third gap is order. The loop assigns currentTime from each accepted message, so what remains is the time of the last accepted one, not the greatest. With lastTimestamp at 30 and a reply of 50 then 40, both are accepted and lastTimestamp ends at 40. If the next reply is the same, the message at 50 is greater than 40 and goes out again, and the count rises with it. Ascending order is assumed in a comment, and nothing in the listener enforces it.

Simply changing the comparison to greater-or-equal is not a fix. It would recover the tied message, but it would also deliver the newest message again on every poll for as long as it stays in the reply. Ties can only be resolved by remembering what was already handled at that exact time, so some record beyond the number is unavoidable.

I could remember every message ever handled, but that grows for the length of the stream and buys nothing. Anything below lastTimestamp is already ruled out by time, so only the messages at lastTimestamp itself need to be remembered. The record can be emptied whenever the newest time moves forward, which keeps it as small as the number of distinct messages sharing one timestamp.

The listener uses three fields of a message: the timestamp, userName and message. I identify a message at a given time by the last two together. A list of the two values works well as a map key, because it compares element by element and accepts null, while a joined string would need a separator that could also occur in the text. The values are counts and not mere presence, because one viewer can send the same short text twice at the same time, and both deserve to be shown.

So the rule becomes this. A message later than lastTimestamp is new. One at lastTimestamp is new only if the reply holds more copies of it than were already handled. One earlier is old. In the tie example, the original message at 30 has one handled copy and is met once, so it is skipped, while the other message at 30 has none and is accepted. The second reply now yields two items, currentTotal goes from 0 to 2, and lastTimestamp ends at 40 with the record holding just the message at 40.

For the quiet stream I want a separate flag that says whether the backlog has been passed over, so that -1 no longer carries that meaning. Any successful first reply sets it, including an empty one. In the example of an empty reply and then one message at 50, the first reply sets the flag and leaves lastTimestamp at -1. The second finds 50 greater than -1 and delivers it, so the count becomes 1. A failed request does not go through this path, so the next successful reply still serves as the baseline.

Marking a reply as handled must happen for the backlog too, not only for what is delivered. Otherwise a first reply ending at 30 would leave no record for 30, and the next poll would present that old message as new. I therefore record the entire reply first and only then discard the result if this was the first one. The newest time is taken as the maximum over the reply, which removes the dependence on order: 50 then 40 now leaves lastTimestamp at 50, and a repeat of that reply gives nothing. Delivered messages keep the order of the reply.

The count recorded for a tied message should only go up. If a later reply happens to contain fewer copies at the same timestamp, lowering the record would let the missing copy count as new when it came back. There is one remaining limit. If the service drops one old copy from the reply and adds an identical new one at the same timestamp, the two cannot be told apart without an identifier, and the new one is skipped. I accept that over showing something twice. Likewise a message that turns up late with a time below lastTimestamp is still skipped, as it is today.

The three pieces of state have to be reset together. start and release both write -1 to lastTimestamp today, and if start forgot the flag, a restart of the same instance would deliver all the chat written in between as fresh. One small method that clears the position, called from both, avoids that. start keeps calling super.start first, so the order there does not shift. The program starts, stops and releases this object through getInstance, and none of those calls need to change. What the target notices is only that it receives the messages it was missing and no repeats, with a total that matches.

Two practical points affect the code. I avoid the newer default methods on Map and use plain get and put, since older Android versions may lack them. I also add no locking: the replies probably arrive on the main thread, and the present fields are already used without any. The conversion to PollItem stays in the listener, along with the counting, so only the question of which messages are new moves into methods of its own.

Tests should feed replies to the listener and check both the delivered items and the total. The useful sequences are a backlog of 10, 20, 30 giving nothing; an empty reply followed by 50 giving one item; a tie at 30 giving the second message and not the first; two identical messages at one time giving both; an unordered reply repeated without anything going out twice; and a restart that again skips whatever the first reply contains. An ordinary ascending sequence such as 20, 30, 40, 50 after 30 has been handled should still give just 40 and 50.

@@ -1,11 +1,12 @@
 /*
  * Polls the chat of the live stream whose config is captured when the singleton is built, and
- * passes messages newer than the last seen timestamp to the registered target. It also reports the
+ * passes each message that arrives after start to the registered target once. It also reports the
  * running message count whenever that count changes. getInstance creates the one instance lazily
  * under the class lock. release resets the counters and drops the instance, so the next
  * getInstance reads a fresh config and poll interval. Each poll cancels any earlier request under
- * TAG before asking again, and pollListener filters the reply by timestamp before dispatching it
- * through ThreadUtils.post.
+ * TAG before asking again, and pollListener drops the messages already handled, judged by
+ * timestamp and, at the newest timestamp, by sender and text, before dispatching the rest through
+ * ThreadUtils.post.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.chat;
 
@@ -24,7 +25,10 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatManager extends PollTask<PollCallback> {
 
@@ -35,10 +39,19 @@
     private TwitchLiveConfig config;
 
     /**
-     * Timestamp of the newest message already handled; -1 means none yet, so the next non-empty
-     * reply only records its newest time.
+     * Timestamp of the newest message already handled; -1 means none yet.
      */
     private long lastTimestamp;
+    /**
+     * False until the first reply after start has been handled. That reply only shows where the
+     * chat stands, even when it is empty, so every message that appears later is new.
+     */
+    private boolean backlogSkipped;
+    /**
+     * How many copies of each message were already handled at exactly lastTimestamp, by messageKey.
+     * Older messages are ruled out by their time alone and need no entry.
+     */
+    private final Map<List<Object>, Integer> handledAtLast = new HashMap<>();
     /**
      * Count last reported to the config and target; -1 until the first report.
      */
@@ -73,7 +86,7 @@
         super.start(callback);
         // Marks the next reply as a first poll, so the existing backlog is not delivered as new
         // messages.
-        lastTimestamp = -1;
+        resetPosition();
     }
 
     @Override
@@ -95,35 +108,15 @@
         @Override
         public void onMessages(List<ChatMessage> messages) {
             List<PollItem> items = new ArrayList<>();
-            long currentTime = lastTimestamp;
             // Counting resumes from the last reported total, or from 0 before any report.
             currentTotal = (chatTotal == -1) ? 0 : chatTotal;
-            // On the first poll only the newest timestamp is remembered, older messages are skipped
-            if (currentTime == -1 && messages.size() > 0) {
-                // The last element is taken as the newest, so the list is expected in ascending
-                // time order.
-                currentTime = messages.get(messages.size() - 1).timestamp;
-                Logger.info(TAG,"update time = "+currentTime);
-            } else {
-                // A first poll with an empty list also lands here; the loop does nothing and
-                // lastTimestamp stays -1, so the next non-empty reply is still treated as first.
-                for (int i = 0; i < messages.size(); i++) {
-                    ChatMessage msg = messages.get(i);
-                    long timestamp = msg.timestamp;
-                    // Compared against lastTimestamp, so a message equal to it is skipped: with
-                    // last = 30 and timestamps 20, 30, 40, 50, only 40 and 50 are added and
-                    // currentTime ends at 50.
-                    if (lastTimestamp < timestamp) {
-                        PollItem item = new PollItem();
-                        item.id = msg.userName;
-                        item.title = msg.message;
-                        items.add(item);
-                        currentTime = msg.timestamp;
-                    }
-                }
+            for (ChatMessage msg : takeNewMessages(messages)) {
+                PollItem item = new PollItem();
+                item.id = msg.userName;
+                item.title = msg.message;
+                items.add(item);
             }
             currentTotal += items.size();
-            lastTimestamp = currentTime;
             Logger.info(TAG,"current stemp = "+lastTimestamp+" "+currentTotal
                     +" "+chatTotal);
 
@@ -148,6 +141,82 @@
     };
 
     /**
+     * Returns the messages not handled before, in reply order, and marks the whole reply as
+     * handled. The first reply after start is backlog and gives an empty list.
+     */
+    private List<ChatMessage> takeNewMessages(List<ChatMessage> messages) {
+        List<ChatMessage> newMessages = new ArrayList<>();
+        Map<List<Object>, Integer> metAtLast = new HashMap<>();
+        for (ChatMessage msg : messages) {
+            if (msg.timestamp > lastTimestamp) {
+                newMessages.add(msg);
+            } else if (msg.timestamp == lastTimestamp) {
+                // Only copies beyond those already handled at this time are new.
+                List<Object> key = messageKey(msg);
+                if (countUp(metAtLast, key) > countOf(handledAtLast, key)) {
+                    newMessages.add(msg);
+                }
+            }
+        }
+        markHandled(messages);
+        if (!backlogSkipped) {
+            backlogSkipped = true;
+            newMessages.clear();
+            if (messages.size() > 0) {
+                Logger.info(TAG,"update time = "+lastTimestamp);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Moves lastTimestamp to the newest time in the reply, whatever its order, and records the
+     * messages found at that time.
+     */
+    private void markHandled(List<ChatMessage> messages) {
+        long newest = lastTimestamp;
+        for (ChatMessage msg : messages) {
+            newest = Math.max(newest, msg.timestamp);
+        }
+        if (newest > lastTimestamp) {
+            lastTimestamp = newest;
+            handledAtLast.clear();
+        }
+        Map<List<Object>, Integer> metAtLast = new HashMap<>();
+        for (ChatMessage msg : messages) {
+            if (msg.timestamp == lastTimestamp) {
+                List<Object> key = messageKey(msg);
+                int met = countUp(metAtLast, key);
+                // Never lowered, so a copy missing from one reply is not new when it returns.
+                if (met > countOf(handledAtLast, key)) {
+                    handledAtLast.put(key, met);
+                }
+            }
+        }
+    }
+
+    private void resetPosition() {
+        lastTimestamp = -1;
+        backlogSkipped = false;
+        handledAtLast.clear();
+    }
+
+    private static List<Object> messageKey(ChatMessage msg) {
+        return Arrays.<Object>asList(msg.userName, msg.message);
+    }
+
+    private static int countOf(Map<List<Object>, Integer> counts, List<Object> key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static int countUp(Map<List<Object>, Integer> counts, List<Object> key) {
+        int count = countOf(counts, key) + 1;
+        counts.put(key, count);
+        return count;
+    }
+
+    /**
      * The target is checked when the posted task runs, not when it is posted.
      */
     private void dispatchMessages(final List<PollItem> messages) {
@@ -182,7 +251,7 @@
         super.release();
         chatTotal = -1;
         currentTotal = -1;
-        lastTimestamp = -1;
+        resetPosition();
         synchronized (ChatManager.class) {
             instance = null;
         }
